Two taps on the project details screen go wrong when data is missing. Opening the member chooser crashes if the member list is absent or is any List other than an ArrayList. Tapping an attachment without a download URL does nothing, so the tap seems ignored. The screen should tell the user why nothing opens, and a present member list of any kind should open the chooser.

The member problem is in `openMembers`. Its parameter is declared as `List<Int>?`, but the call to `createMembersIntent` uses `membersId as ArrayList<Int>`. That unchecked assumption fails in two ways: a null list throws a `NullPointerException`, and a non-null list of another class throws a `ClassCastException`. The attachment problem is in `onAttachClick`, where everything depends on `downloadUrl` being neither null nor blank, and the opposite case has no branch at all.

These are different situations and I treat them differently. A list of the wrong class still holds perfectly good ids, so the user should never hear about it; copying it with `ArrayList(membersId)` gives the chooser what it needs. A null list means the ids are unknown. I could turn null into an empty list, and that would stop the crash, but the chooser would then present the project as having no members. Confirming that selection could probably change the membership by accident. So for null I show a snackbar and return before building the intent. For attachments, opening the viewer without a URL would probably only move the failure to another screen, so I keep the rule that they are not opened and explain it on this one.

With `membersId` equal to null, the present cast throws; the new code shows "Project members are not available yet. Pull down to refresh and try again." and launches nothing. With `listOf(7)`, which on the JVM is a singleton list and not an `ArrayList`, the present cast throws as well, whereas the new code passes an `ArrayList` containing 7. An empty list from `emptyList()` also fails today and will open the chooser with no ids, which is right because an empty list is a known answer. For an attachment, a `downloadUrl` of a single space currently leads to no action, and afterwards it produces "This attachment cannot be opened because it has no download link."

Both messages go through `showSnackbar` anchored to `binding.swipeView` with `Snackbar.LENGTH_LONG`, so they look like ordinary errors and do not block the screen. I turn the attachment condition around so that the failure case comes first and the existing launch code becomes the else branch, with its arguments untouched. The texts are written in the code; if the app is translated, they still have to move into string resources. Callers that start this screen with a project id need no change, since neither method affects how it is launched.

Tests should pin down that a null member list starts no activity and shows the message, and that an empty list and a one-element `listOf(7)` both reach the chooser with the same ids. For attachments, null, empty and whitespace-only URLs should each give the snackbar and no launch, while a normal URL should still open the viewer with the attachment's id and the current `projectId`.

@@ -154,15 +154,27 @@
 
     /**
      * Opens the member chooser for project membership, with taskId -1 and the same flag for both
-     * manage permissions.
+     * manage permissions. When the member ids are missing, an error is shown and nothing is opened.
      */
     private fun openMembers(projectId: Long, isCanManageProjectMembers: Boolean, membersId: List<Int>?) {
+        if (membersId == null) {
+            // Null means the members are unknown, which is not the same as a project without
+            // members, so the chooser must not be opened with an empty selection.
+            showSnackbar(
+                binding.swipeView,
+                "Project members are not available yet. Pull down to refresh and try again.",
+                Snackbar.LENGTH_LONG
+            )
+            return
+        }
+
         ChoiceMembersActivity.createMembersIntent(
             context = this,
             parentName = javaClass.simpleName,
             taskId = -1,
             projectId = projectId,
-            assigneeId = membersId as ArrayList<Int>,
+            // Copied because the list may be any List implementation, not only an ArrayList.
+            assigneeId = ArrayList(membersId),
             isCanManageProjectMembers = isCanManageProjectMembers,
             isCanManageAssigneesTasks = isCanManageProjectMembers,
             isForProjectMembers = true
@@ -195,8 +207,14 @@
     }
 
     override fun onAttachClick(attachment: Attachments) {
-        // Attachments with a null or blank download URL are not opened at all.
-        if (!attachment.downloadUrl.isNullOrBlank()) {
+        // Attachments with a null or blank download URL are not opened; the user is told why.
+        if (attachment.downloadUrl.isNullOrBlank()) {
+            showSnackbar(
+                binding.swipeView,
+                "This attachment cannot be opened because it has no download link.",
+                Snackbar.LENGTH_LONG
+            )
+        } else {
             ShowAttachActivity.createIntent(
                 context = this,
                 attachmentId = attachment.id,
